After the user picks a network, the screen that sends it to the camera can open AddCameraActivity twice. Both the 30-second fallback timer and the HTTP response handler lead to the next screen. The request's own timeout is also 30 seconds. When the camera never answers, the timer fires and the client then reports failure, so both paths run. That stacks two copies of the next screen and runs the Wi-Fi teardown twice. Each network request should move on exactly once, on whichever signal arrives first. A later request from the same screen must still be able to move on.

Today `requestPutHttpNetwork` starts a 30000 ms timer whose `onTimeOut` calls `moveToAddCamera`. It then sends the PUT with `httpClient.setTimeout(30000)`. In the response handler, both `case 0` and `case 1` call `moveToAddCamera()` and then `cancelTimeOutAndProgress()`. Nothing records that the move has already happened. `moveToAddCamera` itself only posts a runnable to the UI thread that calls `disconnectCameraWifi()` and then `moveTo(AddCameraActivity.class, extras)`.

The two durations are equal, so a camera that simply never answers produces two signals at about the same time. One is the timer at 30 s. The other is the client giving up with `msg.what == 1` at about 30 s. The timer path has no way to stop the response path. The response path cancels the timer only after it has already posted its own navigation, and by then the timer may have fired. The result is two runnables on the UI thread. Each tears down the camera Wi-Fi profiles, calls `reassociate`, and starts AddCameraActivity. A response that arrives just after the timer fires does the same even with a fast camera.

I want the first caller to win and every later one to do nothing. The natural spot is inside the runnable that `moveToAddCamera` posts. Every path reaches it, and it always runs on the UI thread. A plain boolean field checked and set at the top of `run()` is therefore serialized without any locking, and it needs no volatile. Guarding only the response handler would not be enough, because the timer would still race it. Reordering `cancelTimeOutAndProgress()` before `moveToAddCamera()` would narrow the window without closing it. It would also mean a throw from the cancel skips the move, which changes today's behaviour. So I keep the call order in the handler as it is.

The flag must be per request, not per screen. `onResume` re-enables `networkList`, so a user can come back and pick another network. For that reason `requestPutHttpNetwork` clears the flag before it starts the timer. The field is cleared on the UI thread, since all three dialogs call the method from click handlers. Reads and writes therefore all stay on one thread.

Take the camera that never answers. With the present lines, the timer fires at about 30000 ms and posts a navigation. The client then reports 1 and posts a second one. AddCameraActivity is started twice and `disconnectCameraWifi` runs twice. With the new lines, the first runnable finds the flag false, sets it, and navigates. The second finds it true and returns before touching Wi-Fi. Now take a camera that answers `0` after 2 s. Today the handler navigates and cancels the timer. With the new lines the same happens and the flag is set. If the timer were still to fire, its runnable would return early.

Some edge cases remain. Codes 2 and 3 are still only logged and leave the timer running, so they do not set the flag. The catch in the handler still just cancels. The extras-building code, the `moveTo` call, and the order of disconnect before navigation are unchanged for the winning call. The field is package-private and new, and no caller relies on it. `CameraWifiActivity` only starts this screen through `moveTo(WifiSetupActivity3.class, bundle)`, and that does not change.

The comments need updating. The javadoc on `moveToAddCamera` has to say the move happens at most once per request. The comment above the response `switch` should say that only the first of the handler and the timer opens the next screen. The timer comment should note that the flag is reset for the new request.

A test should drive `requestPutHttpNetwork`, then call `moveToAddCamera` twice, and assert a single `moveTo` and a single `disconnect`. It should then issue a second `requestPutHttpNetwork` and check that one more navigation is allowed.

@@ -75,6 +75,13 @@
 	 */
 	ArrayList<ConnectInfo> networks = null;
 	NetworkListAdapter adapter = null;
+	
+	/**
+	 * Set by moveToAddCamera once it has opened AddCameraActivity for the current network request,
+	 * so the response handler and the timeout cannot both open it. requestPutHttpNetwork clears it
+	 * for each new request; it is only read and written on the UI thread.
+	 */
+	boolean addCameraStarted = false;
 	
 
 	/**
@@ -752,7 +759,11 @@
 		String encodingSsid = escapeXml(ssid);
 		String encodingPassWord = escapeXml(passWord);
 		
-		// If no response arrives within 30 seconds, the flow still continues to AddCameraActivity.
+		// A new request may move on to AddCameraActivity once more, whatever an earlier one did.
+		addCameraStarted = false;
+		
+		// If no response arrives within 30 seconds, the flow still continues to AddCameraActivity;
+		// whichever of this timeout and the response handler comes first opens it.
 		startTimeOutWithDuration(30000, new TimeOutListener() {
 			@Override
 			public void onTimeOut() {
@@ -811,8 +822,9 @@
 						
 						try {
 							// Success (0) and failure (1) lead to the same step, because the
-							// camera may drop the connection while it switches networks. Codes 2
-							// and 3 are only logged and leave the timeout running.
+							// camera may drop the connection while it switches networks. If the
+							// timeout has already moved on, moveToAddCamera does nothing more.
+							// Codes 2 and 3 are only logged and leave the timeout running.
 							switch(msg.what) {
 							case 0: {
 								// request succeeded
@@ -850,13 +862,21 @@
 	
 	/**
 	 * Runs on the UI thread because its callers include the timeout listener and network
-	 * callbacks. It disconnects from the camera's Wi-Fi first, then opens AddCameraActivity.
+	 * callbacks. It disconnects from the camera's Wi-Fi first, then opens AddCameraActivity, at
+	 * most once per network request: later calls before the next request return without effect.
 	 */
 	void moveToAddCamera() {
 		try {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Checked and set here, on the UI thread, so that two callers racing each
+					// other are serialized and only the first one proceeds.
+					if(addCameraStarted) {
+						return;
+					}
+					addCameraStarted = true;
+					
 					disconnectCameraWifi();
 					
 					// Reuses the extras this screen was started with, or a new Bundle if there
